A request made from an Activity that is finishing is refused with onFailed, but the same request made through a Fragment hosted by that Activity, or through a Context that is or wraps it, passes the check and goes on to the later interceptors. Whether a dying screen can still launch something therefore depends on which handle the caller used. Please make the finishing rule hold for all three. Requests from a live screen, or from a Context with no Activity behind it, such as the application Context, must keep passing, and a finishing Activity set directly must still fail.

The finishing rule today is one condition: request.getActivity() is non-null and its isFinishing() is true. When it holds, the callback, if there is one, gets onFailed. The class comment describes this as failing "when the Activity is finishing", which reads as a rule about the screen, but the condition only looks at the one field of the request that carries an Activity directly.

The same comment says that a request needs an Activity, a Fragment or a Context, so a request with only a Fragment or only a Context is legitimate. For those, request.getActivity() is probably null, the condition is false, and nothing here asks about the screen behind them. A Fragment lives inside an Activity and a Context is very often an Activity, possibly inside a themed wrapper, so the information is there but goes unused.

Take a request whose Context is an Activity on which finish() has been called, with no Activity or Fragment set. Under the present condition the null test fails at once and the request can reach chain.process(request). Under the new lines the Context is recognised as an Activity, isFinishing() gives true and onFailed is called. If the Context is instead a ContextThemeWrapper around that Activity, the first step is not an Activity, its base context is, and the answer is the same. With the application Context the walk ends with no Activity, the result is null, and the request passes as it does now.

I want one lookup that answers which Activity stands behind the request, followed by the existing finishing test on its result. The alternative is two more blocks shaped like the present one, one for the Fragment and one for the Context, each repeating the callback handling. That would spread a single rule over three places. Keeping the failure branch as it is also means that the new cases are treated exactly like the old one, including not being reported to Sentry, which the comment reserves for the first two failures.

The order of the lookup matters when a request carries more than one handle. An Activity set directly wins, so every request that has one gets the same verdict from this condition as today. Next comes the Fragment, and only then the Context. I do not want to fail a request because any of the three is finishing: a live Activity accompanied by a stale Context passes this test today and should go on passing.

Fragment.getActivity() returns null when the Fragment is not attached to a host. I let that null mean that there is nothing to test, so such a request gets through this condition as before. Refusing unattached Fragments would be a separate rule, and the comment already lists a detached Fragment as its own failure. For the Context I have to test for Activity before following the base, because an Activity is itself a ContextWrapper and a plain loop would walk straight past it. A wrapper with a null base simply ends the loop.

There is one visible consequence. Code that calls finish() and then routes through a Context or Fragment of that same screen gets onFailed where it used to go through. That is the point of the request, and it matches what callers who pass the Activity already get, but such callers have to route first and finish afterwards. The interceptor chain is built with new CheckParamsInterceptor(), and the no-argument constructor stays available. The class comment has to say which Activity is meant, since "the Activity" becomes ambiguous.

Tests should pin down a finishing host behind a Fragment, a finishing Activity as Context, and the same Activity inside a wrapper, each expecting onFailed and no call to process. Against those I would set a live host, an application Context and an unattached Fragment, where the finishing rule must not fire, and a live Activity paired with a Context from a finishing one, which must still pass.

@@ -1,12 +1,17 @@
 /*
  * Checks a request before any Activity is started. It fails the request when no target is given,
- * when there is no Activity, Fragment or Context, when the Activity is finishing, or when the
- * Fragment is detached. Each failure calls onFailed and returns without calling process, so later
+ * when there is no Activity, Fragment or Context, when the Activity behind the request is
+ * finishing, or when the Fragment is detached. The Activity behind the request is the one set on
+ * it, else the one hosting its Fragment, else the one its Context is or wraps.
+ * Each failure calls onFailed and returns without calling process, so later
  * interceptors never run and onComplete is not sent. Only the first two failures are reported to
  * Sentry.
  */
 package ca.jalvabex.android.router.intercept;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import ca.jalvabex.android.router.Interceptor;
@@ -45,7 +50,10 @@
             return;
         }
 
-        if (request.getActivity() != null && request.getActivity().isFinishing()) {
+        // A Fragment or a Context usually has an Activity behind it, and that one counts too.
+        // An application Context has none and passes.
+        Activity sourceActivity = findSourceActivity(request);
+        if (sourceActivity != null && sourceActivity.isFinishing()) {
             if (request.getRouterCallback() != null) {
                 request.getRouterCallback().onFailed();
             }
@@ -64,4 +72,30 @@
         JustRouterInitializer.printLog("CheckParams complete : " + request.toString());
         chain.process(request);
     }
+
+    /**
+     * Returns the Activity behind the request, or null when there is none. A handle that is set
+     * decides alone: a Fragment without a host gives null even if a Context is set as well.
+     */
+    private static Activity findSourceActivity(RouterRequest request) {
+        if (request.getActivity() != null) {
+            return request.getActivity();
+        }
+        if (request.getFragment() != null) {
+            return request.getFragment().getActivity();
+        }
+        return unwrapActivity(request.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be tested for first.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
